When the quick comment item cannot be bound, the failure says too little about the layout. If several children are missing, only the first is reported, so a broken layout variant takes several rounds to repair. If a child or the root has the wrong class, the error names no id and no layout. Make one failure enough to diagnose: the log should show the root and the state of all three children, and a wrong-class error should say which view it is, what it is and what was expected. Exception types, the missing-child exception text and successful binds must stay as they are.

The bind method looks up three children in turn, ivAvatarLeft, ivAvatarRight and tvEmoji, and leaves the labelled block at the first one that comes back null. The variable id still holds that child's id, so the NullPointerException ends with its resource name. That is useful, but it is the only thing reported, and the two other ways a bind can fail report less.

The first gap is the early exit. Once ivAvatarRight is null, tvEmoji is never looked up, so nobody learns whether it is missing too. Someone who restores the right avatar in a layout variant runs the screen again only to meet the next failure. The information is available at the moment of failure, because the root is still at hand.

The second gap is the class of a child. The result of findChildViewById is assigned straight to a ShapeableImageView or an AppCompatTextView, so the check is an implicit cast at the assignment. The existing comment admits that a child of another class throws ClassCastException before the null check. That exception comes from the runtime, which knows the two classes but not the id. With two children of the same type, the classes alone do not say which avatar is wrong.

The third gap is the root. It is cast to ConstraintLayout only when the holder is constructed, after all children are found. If a layout variant keeps the children but wraps them in another ViewGroup, the error again carries only what the runtime knows, and nothing says that the root is at fault or which layout is meant.

I want to keep the control flow that exists. The labelled block, the order of the lookups and the null checks already decide correctly which failure comes first, and callers may probably depend on the exception types. So I replace each lookup with a small private helper, findChild, which takes the expected class. It returns null for an absent child, so the null checks work as before, and it throws ClassCastException itself when the class does not fit. It fetches the child as a plain View, which prevents the implicit cast from firing before my own check.

For the log I add one description of the whole item: the class of the root, then each of the three ids with either the class found or the word missing. All three kinds of failure write that same line at error level. An alternative is to collect every missing id in the block and put the list into the exception. That would change a text that currently ends with exactly one id, and something may match on it. Keeping that message and adding the full picture to the log gives the detail without the risk. The part of the message that comes from DecoderHolder is left exactly as it stands.

Take a ConstraintLayout that has ivAvatarLeft but neither ivAvatarRight nor tvEmoji. Under the present lines the result is a NullPointerException ending in the resource name of ivAvatarRight, and tvEmoji goes unmentioned. Under the new lines the same exception with the same text is thrown, but before it the log holds a line that starts with "Bind failed: root androidx.constraintlayout.widget.ConstraintLayout", gives the ShapeableImageView class for the left avatar, and says missing for both other ids.

Now take a layout where all three ids exist but tvEmoji is a plain android.widget.TextView. At present the assignment throws a ClassCastException that does not mention tvEmoji. With the helper it is still a ClassCastException, but its message is the resource name of tvEmoji followed by "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The root case reads the same way, except that it opens with "Root of" and the resource name of item_box_page_quick_comment.

Subclasses must keep working. A cast accepts any subclass of ShapeableImageView, and Class.isInstance does the same, so a custom avatar view still binds. A null child passes through Class.cast as null and reaches the existing null check. The order of failures also holds: a missing left avatar is reported before a wrongly typed right one, since the right one is not examined until the left one is found. The log line shows both anyway.

Cost matters little here, but the item may well be bound often in a list. On success each child is still looked up once, with only an instance check on top, and nothing is logged or concatenated. The repeated lookups that build the description run only when an exception is about to be thrown. The line contains class names and resource names and no text from the views, so no comment content ends up in the log.

Resource names are resolved with getResourceName, which the missing-child path already calls. The wrong-class paths now rely on it too, so a root whose resources do not know these ids would fail there with a different exception. Since the layout and the ids belong to the same R class, I accept that. The comment on the left avatar lookup and the summary at the top of the class need rewording, because the cast is no longer implicit and there is more to a failure than one missing id.

A test should build roots by hand and pin four things. Two missing children give the exception for the first and a log line that marks both as missing. A wrongly typed child gives a ClassCastException whose message contains its id name and both classes. A root that is not a ConstraintLayout but holds all three children gives one that names the layout. Finally, a correct item, including one with a subclassed avatar, binds to the same view instances and logs nothing.

@@ -2,10 +2,13 @@
  * Binds the item_box_page_quick_comment layout: a ConstraintLayout root holding two
  * ShapeableImageView avatars and an AppCompatTextView. inflate builds the views and calls bind,
  * which fetches each child by id and constructs the holder only when all three are found;
- * otherwise it throws with the missing id's resource name.
+ * otherwise it throws with the missing id's resource name. A child or root of the wrong class
+ * throws ClassCastException naming that view and both classes. Every failed bind first logs the
+ * root's class and the state of all three children.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import decoding.DecoderHolder;
 
 public final class ItemBoxPageQuickCommentBinding implements ViewBinding {
+  private static final String TAG = "ItemBoxQuickComment";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,24 +86,29 @@
     int id;
     missingId: {
       id = R.id.ivAvatarLeft;
-      // findChildViewById is generic, so the result is cast to ShapeableImageView here; a child
-      // with this id of another class throws ClassCastException instead of reaching the null
-      // check.
-      ShapeableImageView ivAvatarLeft = ViewBindings.findChildViewById(rootView, id);
+      // findChild gives null only for an absent child; a child with this id of another class
+      // throws ClassCastException there instead of reaching the null check.
+      ShapeableImageView ivAvatarLeft = findChild(rootView, id, ShapeableImageView.class);
       if (ivAvatarLeft == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarRight;
-      ShapeableImageView ivAvatarRight = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivAvatarRight = findChild(rootView, id, ShapeableImageView.class);
       if (ivAvatarRight == null) {
         break missingId;
       }
 
       id = R.id.tvEmoji;
-      AppCompatTextView tvEmoji = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEmoji = findChild(rootView, id, AppCompatTextView.class);
       if (tvEmoji == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout =
+            rootView.getResources().getResourceName(R.layout.item_box_page_quick_comment);
+        throw wrongClass(rootView, "Root of " + layout, rootView, ConstraintLayout.class);
       }
 
       return new ItemBoxPageQuickCommentBinding((ConstraintLayout) rootView, ivAvatarLeft,
@@ -106,8 +116,49 @@
     }
     // If ivAvatarLeft and ivAvatarRight exist but tvEmoji does not, id is R.id.tvEmoji at this
     // point and its name ends the message.
+    // The message names only this first missing id; the log line covers the other children too.
+    logFailedBind(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(
         DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
   }
+
+  /**
+   * Gives the child with this id, or null when there is none. A child that is not of the expected
+   * type throws ClassCastException with the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View so that no implicit cast fails before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongClass(rootView, rootView.getResources().getResourceName(id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, @NonNull String name,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    logFailedBind(rootView);
+    return new ClassCastException(name + " has class " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Logs the root's class and, for each of the three children, its class or that it is missing.
+   */
+  private static void logFailedBind(@NonNull View rootView) {
+    StringBuilder state = new StringBuilder("Bind failed: root ")
+        .append(rootView.getClass().getName());
+    for (int id : new int[]{R.id.ivAvatarLeft, R.id.ivAvatarRight, R.id.tvEmoji}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      state.append(", ")
+          .append(rootView.getResources().getResourceName(id))
+          .append(": ")
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    Log.e(TAG, state.toString());
+  }
 }
